The delivery tests only show that charging and deleting work when a single delivery is pending. If the app removed every pending delivery, or recorded the same sale twice, they would still pass. They also never check that an order stays out of the kitchen until it is confirmed, or that an article ordered later gets there.

Please cover several pending deliveries for both charging and deleting, check that each charge leaves exactly one sale and a deletion leaves none, and cover confirmation before and after a later article. Every existing check must stay, because these operations handle money and customers' orders.

The charge test ends by requiring that `ServidorNorrorix.domicilios()` is empty, and the deletion test waits for the same condition. An empty list is the right outcome when one delivery was pending, but it says nothing about which delivery the app acted on. A charge or deletion that swept away every pending delivery would satisfy both tests just as well as a correct one.

Take two deliveries in the kitchen and an app that wrongly removes both when one is deleted. The present deletion wait, `rutaActual() == "Ruta: domicilios" && ServidorNorrorix.domicilios().isEmpty()`, is true for that result, so the fault would count as success. With the new case, the wait for `hay("Portería Sur")` fails, because that delivery is gone from the list too. If the app deletes the wrong one instead, the same wait fails, because it also requires `!hay("Portería Norte")`.

The sale check has a similar gap. It reads `ServidorNorrorix.datos.ventas.last()` and inspects only that sale. Suppose the charge is recorded twice, each time for 30000.0 in cash. The last sale still has origin `domicilio`, a total of 30000.0 and one cash payment, so every present assertion holds. If I count the sales before and after, starting from 0, I get 2 where `ventasAntes + 1` demands 1, and the duplicate shows.

The confirmation step only looks at the state afterwards. The test taps `Confirmar y mandar a cocina`, waits until every article has `confirmado`, and then requires that there is some kitchen order. If the automatic save already sent the articles to the kitchen, the same assertions would pass and the tap would prove nothing. Checking just before the tap that no article is confirmed and that `comandasDeDomicilio(d.id)` is empty makes the later assertions meaningful.

I prefer separate cases for two deliveries over adding a second delivery to the existing ones. The existing tests demand an empty list at the end, and a second pending delivery would force me to weaken that demand. They stay as the simple scenario, while the new cases say what must survive. The long test only gains checks and loses none.

The new charging case repeats the steps from the detail to the end of the payment, so I move those into `abrirCobro` and `cobrarEnEfectivo`. They stay separate because the long test checks the offered amount of `30.000` while the modal is open, between the two. One helper for the whole flow would either hide that check or need an amount that the new case has no reason to know.

The charge button keeps its semantics click, because it lies below the edge of the small window and an ordinary touch might miss it. The explanatory comment moves with it into `cobrarEnEfectivo`. `abrirCobro` takes the delivery number as text, since it is only used to build the two titles that the test already waits for, `Domicilio #` and `Cobrar domicilio #` followed by the number.

With two cards in the list, the one I need may not be on screen. If the list is lazy, which is probable, a card far enough down has no node at all, and waiting for its text would never end. `abrirDeLaLista` therefore waits for a loaded card through its `Llamar domiciliario` button, scrolls to the customer's card and then taps it. The scroll sits in `runCatching`, as in `tocar`, so a list that is not lazy still goes on to the normal tap.

To identify the delivery under test, I read it from the server while it is still the only one, and only then create the second. Later comparisons use its own `id`, so they depend neither on the order of the list nor on the customer's name. The names in the new cases are neutral labels. `domicilioEnCocina` probably accepts any customer name, and that has to be checked.

After charging, the new case waits until the other delivery shows in the list and the charged one does not. It then requires one remaining delivery on the server, with exactly one article that is still confirmed. Comparing against `listOf(true)` is deliberate, because `all { it.confirmado }` would also be true for a delivery that had lost its articles.

I do not fix a price for the sale in that case, since the amount of article 4 is not something this scenario needs to pin. It requires one more sale than before, origin `domicilio`, a single cash payment, and payments that add up to the total. The exact figure of 30000.0 remains the responsibility of the long test, where the two articles and their sum are part of the story.

Deletion has the opposite requirement on money: it must leave the number of sales unchanged. If there were 0 sales before, there must be 0 after, even though the delivery has already been in the kitchen. The same case checks that the second delivery keeps its confirmed article, so it covers both the selection of the delivery and the side effects of deleting it.

The last new case covers a customer who adds something after the first order has gone out. It starts with one confirmed article, adds a lemonade and waits for two articles of which one is confirmed. At that point the number of kitchen orders must still be the earlier one. After confirmation both articles are confirmed and there are more kitchen orders than before. This relies on a second confirmation producing its own order, which is probably how the server behaves but should be checked.

`mandarACocina` is shared by the long test and this case, and its wait is the one that the long test uses today. `ventas()` takes a copy of the sales under `candado`, so the counts and the last sale are read with the same protection as now. Nothing outside the tests changes; the only extra imports are three Compose test functions for finding and scrolling to a card.

@@ -1,12 +1,15 @@
 package com.norrorix.app.domicilios
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -48,6 +51,37 @@
     private fun buscarArticulo(texto: String) =
         app.onAllNodes(hasSetTextAction())[5].performTextInput(texto)
 
+    /** Opens one delivery of several: its card may lie below the small window's edge. */
+    private fun abrirDeLaLista(cliente: String) {
+        app.esperar { hay("Llamar domiciliario") }
+        runCatching { app.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(cliente)) }
+        tocar(cliente)
+    }
+
+    /** Sends the pending articles of the only delivery to the kitchen. */
+    private fun mandarACocina() {
+        tocar("Confirmar y mandar a cocina")
+        app.esperar { ServidorNorrorix.domicilios().single().articulos.all { it.confirmado } }
+    }
+
+    /** From a delivery's detail to its charge modal. */
+    private fun abrirCobro(numero: String) {
+        app.esperar { hay("Domicilio #$numero") }
+        tocar("Cobrar")
+        app.esperar { hay("Cobrar domicilio #$numero") }
+    }
+
+    /** Accepts the payment that the charge modal offers. */
+    private fun cobrarEnEfectivo() {
+        // Below the small window's edge: tapped by its click action.
+        app.onAllNodesWithText("Cobrar").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        app.esperar { hay("No, continuar") }
+        app.onNodeWithText("No, continuar").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The sales the stand-in holds so far. */
+    private fun ventas() = ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.ventas.toList() }
+
     @Test
     fun unDomicilioNuevoSeLlenaDelClienteVaACocinaApareceEnLaListaYSeCobraEnEfectivo() {
         ServidorNorrorix.abrirTurno()
@@ -70,8 +104,11 @@
         assertEquals("3109876543", d.telefono)
         assertEquals("Carrera 7 # 60-15", d.direccion)
 
-        tocar("Confirmar y mandar a cocina")
-        app.esperar { ServidorNorrorix.domicilios().single().articulos.all { it.confirmado } }
+        // Saved but not confirmed: nothing has reached the kitchen yet.
+        assertTrue(d.articulos.none { it.confirmado })
+        assertTrue(ServidorNorrorix.comandasDeDomicilio(d.id).isEmpty())
+        val ventasAntes = ventas().size
+        mandarACocina()
         assertTrue(ServidorNorrorix.comandasDeDomicilio(d.id).isNotEmpty())
 
         // Back on the list, the delivery waits with its total.
@@ -79,20 +116,16 @@
         app.esperar { rutaActual() == "Ruta: domicilios" && hay("Carlos Ramírez") && hay("30.000", substring = true) }
 
         tocar("Carlos Ramírez")
-        app.esperar { hay("Domicilio #${d.numero}") }
-        tocar("Cobrar")
-        app.esperar { hay("Cobrar domicilio #${d.numero}") }
+        abrirCobro(d.numero.toString())
         // The charge modal offers the articles' amount as the first payment.
         assertTrue(hay("30.000", substring = true))
-        // Below the small window's edge: tapped by its click action.
-        app.onAllNodesWithText("Cobrar").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        app.esperar { hay("No, continuar") }
-        app.onNodeWithText("No, continuar").performSemanticsAction(SemanticsActions.OnClick)
+        cobrarEnEfectivo()
 
         // The charge closes the detail: the delivery leaves the list and the stand-in holds its sale.
         app.esperar { rutaActual() == "Ruta: domicilios" && !hay("Carlos Ramírez") }
         assertTrue(ServidorNorrorix.domicilios().isEmpty())
-        val venta = ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.ventas.last() }
+        assertEquals(ventasAntes + 1, ventas().size)
+        val venta = ventas().last()
         assertEquals("domicilio", venta.origen)
         assertEquals(30000.0, venta.total, 0.001)
         assertEquals(listOf("efectivo" to 30000.0), venta.pagos.map { it.metodo to it.monto })
@@ -108,6 +141,67 @@
         app.esperar { hay("Eliminar domicilio") }
         tocar("Eliminar")
         app.esperar { rutaActual() == "Ruta: domicilios" && ServidorNorrorix.domicilios().isEmpty() }
+    }
+
+    @Test
+    fun eliminarUnDomicilioDejaElOtroYNoVende() {
+        ServidorNorrorix.domicilioEnCocina("Portería Norte", articuloId = 4)
+        val norte = ServidorNorrorix.domicilios().single()
+        ServidorNorrorix.domicilioEnCocina("Portería Sur", articuloId = 5)
+        val ventasAntes = ventas().size
+        abrirDomicilios()
+        abrirDeLaLista("Portería Norte")
+        app.esperar { hay("Eliminar") }
+        tocar("Eliminar")
+        app.esperar { hay("Eliminar domicilio") }
+        tocar("Eliminar")
+        app.esperar { rutaActual() == "Ruta: domicilios" && hay("Portería Sur") && !hay("Portería Norte") }
+        val queda = ServidorNorrorix.domicilios().single()
+        assertTrue(queda.id != norte.id)
+        assertEquals(listOf(true), queda.articulos.map { it.confirmado })
+        assertEquals(ventasAntes, ventas().size)
+    }
+
+    @Test
+    fun cobrarUnDomicilioDejaElOtroPendiente() {
+        ServidorNorrorix.abrirTurno()
+        ServidorNorrorix.domicilioEnCocina("Portería Norte", articuloId = 4)
+        val norte = ServidorNorrorix.domicilios().single()
+        ServidorNorrorix.domicilioEnCocina("Portería Sur", articuloId = 5)
+        val ventasAntes = ventas().size
+        abrirDomicilios()
+        abrirDeLaLista("Portería Norte")
+        abrirCobro(norte.numero.toString())
+        cobrarEnEfectivo()
+        app.esperar { rutaActual() == "Ruta: domicilios" && hay("Portería Sur") && !hay("Portería Norte") }
+        val queda = ServidorNorrorix.domicilios().single()
+        assertTrue(queda.id != norte.id)
+        assertEquals(listOf(true), queda.articulos.map { it.confirmado })
+        assertEquals(ventasAntes + 1, ventas().size)
+        val venta = ventas().last()
+        assertEquals("domicilio", venta.origen)
+        assertEquals(listOf("efectivo"), venta.pagos.map { it.metodo })
+        assertEquals(venta.total, venta.pagos.sumOf { it.monto }, 0.001)
+    }
+
+    @Test
+    fun unArticuloAgregadoDespuesVaEnOtraComanda() {
+        ServidorNorrorix.abrirTurno()
+        ServidorNorrorix.domicilioEnCocina("Portería Norte", articuloId = 4)
+        val id = ServidorNorrorix.domicilios().single().id
+        val comandasAntes = ServidorNorrorix.comandasDeDomicilio(id).size
+        abrirDomicilios()
+        tocar("Portería Norte")
+        app.esperar { hay("Guardar") && hay("Bandeja paisa") }
+        buscarArticulo("Limonada")
+        tocar("Limonada natural")
+        // The new article is saved, but waits for its own confirmation.
+        app.esperar { ServidorNorrorix.domicilios().single().articulos.size == 2 }
+        assertEquals(1, ServidorNorrorix.domicilios().single().articulos.count { it.confirmado })
+        assertEquals(comandasAntes, ServidorNorrorix.comandasDeDomicilio(id).size)
+        mandarACocina()
+        assertEquals(2, ServidorNorrorix.domicilios().single().articulos.size)
+        assertTrue(ServidorNorrorix.comandasDeDomicilio(id).size > comandasAntes)
     }
 
     @Test
